The catch-up channel strip only lets the highlight move when the user taps a button. The fragment cannot select a channel itself, for example when it restores state or opens a given channel. It also cannot hand the adapter a new channel list without leaving the highlight on an index that no longer exists. Every tap redraws the whole strip, and the tapped index is the one captured at bind time. On the very first bind, whatever row is bound gets highlighted as well as index 0. The fragment needs a reliable way to drive and keep the selection.

The adapter keeps the selection in the public int poss, which starts at -1. In onBindViewHolder the -1 case is a special branch: it sets val, sets poss to 0 and colors the button being bound with colorPrimary, whatever that button's position is. Every later bind colors the row whose position equals poss and makes the others transparent. A tap calls fragment.LoadRecylerCatchups(position), stores position in poss and calls notifyDataSetChanged.

That is enough for the plain case of one list shown once and tapped by hand. The rest has gaps. The only way to change poss is to write the public field directly, and then nothing redraws. The list can only be set through the constructor. If the fragment reuses the adapter with a shorter list, poss can point past the end, and no row is highlighted until the user taps. The first-bind branch also colors "the button bound in this call" rather than row 0. If the first row bound is, say, position 2, that button turns primary, poss becomes 0, and row 0 turns primary too when it binds. Two rows end up highlighted until the next full redraw.

The click listener captures the final int position from the bind. If rows move without being rebound, that number is stale, and LoadRecylerCatchups receives the wrong index. notifyDataSetChanged then rebinds every row to clear one old highlight. That is wasteful, and it drops item animations for a change that only affects two rows.

I want the fragment to be able to read the selection, set it, and replace the list, with the adapter keeping the highlight consistent. The selection move goes into one method, setSelectedPosition, and the tap path uses it as well. That way there is only one place that decides which rows need redrawing. It ignores indexes outside the list. It stores the new index, and if the index really changed, it calls notifyItemChanged for the previous row when that row is still in range, and for the new row. It does not call the fragment, because a caller that moves the highlight programmatically decides for itself whether to load catch-ups. The tap path calls LoadRecylerCatchups first and then setSelectedPosition, which keeps the current order: the fragment is told, then the index changes.

The getter, getSelectedPosition, just returns poss, with -1 meaning nothing selected yet. I keep poss and val as public fields with their names. Other code may read them, and renaming them gains nothing.

For swapping the list, setChannels replaces mChannelList. An empty list drops poss back to -1. A non-empty list keeps poss if it is still a valid index and otherwise falls back to 0, which matches the "first channel counts as selected" rule of the first bind. A whole new list can change every row, so notifyDataSetChanged is the honest notification there. That is the one place where a full redraw is right.

An alternative is to keep the tap path as it is and only add setters. But then a tap and a programmatic selection would redraw differently and could drift apart. Another option is to track the selected item object instead of an index. That would break the meaning of poss, which is an index and is passed straight to LoadRecylerCatchups, so I stay with indexes.

In the bind, I turn the -1 case into a normalisation step only: if poss is -1 it becomes 0, and then the ordinary comparison decides the color. Only row 0 is ever highlighted by default, whichever row binds first. One side effect is that val is now set only when the selected row is bound. Before, the first bind set it unconditionally. In the normal top-down first layout the first bound row is 0, so val still becomes true at the same moment.

In the click listener I read holder.getAdapterPosition() instead of the captured position, and I return early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that is being removed or before a pending layout. Loading catch-ups for -1 would be wrong there. RecyclerView is already imported, so no new import is needed. The constructor is unchanged, so the fragment's existing new AdapterCathcupChannels(getActivity(), channelLists, this) still compiles and behaves the same.

Some examples with values. Take five channels, with 0 selected. A tap on 3 today calls LoadRecylerCatchups(3), sets poss to 3 and rebinds all five rows. With the new lines it calls LoadRecylerCatchups(3), sets poss to 3 and rebinds only rows 0 and 3. Tapping 3 again today rebinds all five. Now it still calls LoadRecylerCatchups(3), so the fragment can still reload, but nothing is redrawn because the index did not change. Now say poss is 3 and the fragment calls setChannels with two channels. poss becomes 0 and row 0 is highlighted. With the present code there is no such call at all, and assigning the list some other way would leave poss at 3 and nothing highlighted. setSelectedPosition(7) on a five-item list does nothing.

The comments have to follow. The file header says a tap "redraws every row", which will be false, so it should describe the two-row redraw and the new ability to drive the selection. The field comment says -1 means "no row has been bound yet". It should now say that -1 means no selection, which the first bind or a non-empty setChannels resolves to 0. The bind comment about coloring the button bound in the first call describes the behaviour I am removing.

Tests should pin down a few things. Binding position 2 before position 0 on a fresh adapter highlights only position 0. setSelectedPosition notifies exactly the old and new indexes and ignores out-of-range values and repeats. setChannels clamps poss to 0 for a shorter list, keeps it when still valid, and sets -1 for an empty list. A tap forwards the adapter position to LoadRecylerCatchups before poss changes.

@@ -2,7 +2,8 @@
  * Renders the catch-up channel names as buttons and tracks one selected index in poss. Each bind
  * colors the selected button with the primary color and makes the rest transparent. A tap tells
  * the owning CatchupFragment to load that channel's catch-ups, stores the new index, then redraws
- * every row so that the previous highlight is cleared.
+ * only the previously selected row and the tapped one. The fragment can also move the highlight
+ * itself or swap in a new channel list without losing a valid selection.
  */
 package com.dravano.akaltv.adapter;
 
@@ -28,7 +29,8 @@
     private CatchupFragment fragment;
     private ArrayList<CathcupsChannels> mChannelList = new ArrayList<>();
     /**
-     * Index of the selected button; -1 means no row has been bound yet.
+     * Index of the selected button; -1 means nothing is selected yet. The first bind, or a
+     * non-empty channel list, resolves -1 to index 0.
      */
     public int poss = -1;
     public boolean val = false;
@@ -40,6 +42,46 @@
         this.context = context;
         this.mChannelList = mChannelList;
         this.fragment=fragment;
+    }
+
+    /**
+     * Returns the index of the highlighted channel, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return poss;
+    }
+
+    /**
+     * Moves the highlight to the given channel without telling the fragment. Only the previously
+     * selected row and the new row are redrawn. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mChannelList.size()) {
+            return;
+        }
+        int previous = poss;
+        poss = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mChannelList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the channel list. The highlight stays on the same index when it still exists,
+     * otherwise it falls back to the first channel, or to no selection for an empty list.
+     */
+    public void setChannels(ArrayList<CathcupsChannels> channels) {
+        this.mChannelList = channels;
+        if (mChannelList.isEmpty()) {
+            poss = -1;
+        } else if (poss < 0 || poss >= mChannelList.size()) {
+            poss = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +97,16 @@
 
         final CathcupsChannels cst = mChannelList.get(position);
 
-        // On the very first bind, poss becomes 0, so index 0 counts as selected from then on. The
-        // button bound in this call is colored too.
+        // Before anything is selected the first channel counts as selected, whichever row happens
+        // to be bound first; only the row at poss gets the primary color.
         if(poss == -1){
+            poss = 0;
+        }
+        if(position == poss){
             val=true;
-            poss = 0;
             holder.btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else{
-            if(position == poss){
-                val=true;
-                holder.btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.btn.setBackgroundColor(Color.TRANSPARENT);
-            }
+        }else{
+            holder.btn.setBackgroundColor(Color.TRANSPARENT);
         }
 
       holder.btn.setText(cst.getChannel_name());
@@ -76,12 +114,15 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is told first and poss changes after; notifyDataSetChanged then
-                // rebinds all rows so that only the tapped index keeps the highlight. Example:
-                // selected 0, tap 3, poss becomes 3 and row 0 turns transparent.
-                fragment.LoadRecylerCatchups(position);
-                poss = position;
-                notifyDataSetChanged();
+                // The row's current index is read instead of the one captured at bind time. The
+                // fragment is told first and poss changes after; only the old and the tapped rows
+                // are rebound. Example: selected 0, tap 3, poss becomes 3 and row 0 turns transparent.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.LoadRecylerCatchups(clicked);
+                setSelectedPosition(clicked);
             }
         });
 
